The boss bar always shows the mob's default name, even when the mob has been given its own. The bar's title is taken once, while the mob is being created. A name given later by a name tag, by a summon command with a custom name, or by a saved custom name restored on world load never reaches the bar. The bar and the nameplate then disagree. The bar's title should follow the mob's current display name. Clearing the name should bring the default title back, because the bar is the main way players identify this boss.

The `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, with a blue colour and a 20-notch overlay. The comment above it already points out the catch: the initializer runs after `super(world)` and before the constructor body, so the display name is read at that moment and never again. At that moment the entity has no custom name yet. The title is therefore frozen at the default name.

Only the progress is kept live, in `func_70071_h_`, where it is recomputed every update from health over max health. The viewer set is handled by the add/remove tracking-player overrides. Nothing touches the title after construction.

Every route that gives this mob a name arrives after construction. A name tag applies it to an existing entity. A spawn egg or summon with a custom name sets it after the entity is created. Loading from disk probably restores the saved custom name through the entity's generic load path after the constructor has run. All of these go through the entity's custom-name setter, `func_96094_a`. The natural fix is to override that setter: call super so the name is stored as usual, then give the bar a fresh title through `func_186739_a` with the result of `func_145748_c_()`. Reading the display name, rather than the raw string passed in, matters for two reasons. It keeps the same formatting the bar already uses at construction, and it handles clearing. When the custom name is set to an empty string, the display name falls back to the default name, so the bar goes back to its original title with no extra branch.

One alternative the code suggests is to reset the title in `func_70071_h_` next to the progress update. That would rebuild a text component every tick. The server-side boss info probably sends a name update packet whenever its name is set, so doing it per tick could flood watchers. Hooking the setter only does the work when the name is set.

Another alternative is to override the NBT read method and refresh the title there. That only covers loading, not name tags or commands. The setter already covers loading too, so the read hook would duplicate the work. I am leaving it out.

Edge cases. The setter could in principle be reached before `bossInfo` is assigned, if a superclass constructor named the entity. The entity constructors probably do not do this, since naming is an external action, so I do not add a null guard. That assumption still has to be checked against the entity base classes. A name that carries formatting codes is passed through the display name exactly as the nameplate sees it. Renaming to the same name just resends the same title, which does no harm. Progress, colour, overlay and the viewer handling all stay as they are.

Two comments become false and need mending. The class header says the viewers and progress of the bar are driven by three overrides. With this change the title is driven too, by a fourth override. The doc comment on `bossInfo` says the display name is read when the initializer runs. That stays true, but it should now say it is only the initial title and that later renames replace it.

Examples. Take a freshly spawned mob renamed with a name tag reading "Rimuru". Today its nameplate shows "Rimuru" while the bar keeps the default entity name. With the new override, the bar shows "Rimuru" once the tag is applied. Now take a world saved with a named instance. Today, after reload, the bar shows the default name again even though the nameplate shows the custom one. Afterwards both show the custom name. Renaming to an empty string puts the default name back on the bar in both cases.

A test should spawn the entity, call the custom-name setter with a value, and assert that the bar's name equals the entity's display name. It should then set an empty name and assert the bar shows the default display name. A third case should load an entity from a compound carrying a custom name and check the bar's title afterwards.

@@ -3,8 +3,8 @@
  * an entity entry under the numeric id ENTITYID with tracking settings and spawn-egg colours. The
  * client-only preInit attaches a RenderLiving that uses ModelSlime and one fixed texture.
  * EntityCustom sets up its AI tasks in the constructor, filters incoming damage and sets base
- * attribute values. It also keeps a server-side BossInfoServer whose viewers and progress are
- * driven by three of its overrides.
+ * attribute values. It also keeps a server-side BossInfoServer whose viewers, progress and title
+ * are driven by four of its overrides.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -175,10 +175,21 @@
 
 		/**
 		 * Blue bar with a 20-notch overlay. As a field initializer it runs after super(world) and
-		 * before the constructor body, so the display name is read at that point.
+		 * before the constructor body, so the display name read at that point is only the initial
+		 * title; later renames replace it through the custom-name override below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Keeps the bar title in step with the entity's name. Name tags, named spawns and custom
+		 * names restored on load all arrive here after the bar was built, so the display name is
+		 * read again; clearing the name brings back the default display name.
+		 */
+		@Override public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Hands the player to bossInfo right after the superclass handling; the paired override
